When a user sets a new passcode and then keeps getting the confirmation wrong, the screen stays on the Confirm step forever and only shows the mismatch warning again. Someone who mistyped or forgot the first entry has no cue to start over, apart from noticing the small text button. Hosts should be able to cap the number of wrong confirmations. After that many, the screen goes back to choosing a new passcode and shows the mismatch warning. The cap comes from the intent extra "extra_max_confirm_attempts" or from a setter. Leaving it unset keeps today's behaviour.

Today the two-step flow works like this. In the Set step, confirmPassword takes the typed value, stores it in password, hands it to the PasswordManager as the expected value and calls setState(PasswordStep.Confirm). From then on the manager compares each entry against that value. On a mismatch the listener's onPasswordMismatch does exactly one thing: setWarning(R.string.fk). Nothing counts the failures and nothing leaves Confirm. The only way back to Set is a click on the md button, which setState turns into a plain, clickable text button in Confirm, and which clickListener treats as "start over".

That is the gap. A user who mistyped the first entry can fail the confirmation indefinitely, and each failure only repaints the same red warning. I want the host to be able to say "after N wrong confirmations, send the user back to pick the passcode again". The default has to stay unlimited, because the host currently relies on nothing of the sort, and changing the default would alter behaviour for every existing launch path.

The option has to come from two sources, because of how the host drives this layout. It calls init, then setVaultPassword, setChangeFragmentListener and readIntent, so the layout is configured partly by setters and partly by intent extras. I'll store the cap in a new int field, maxConfirmAttempts, defaulting to 0. Any value of zero or less means no limit. A public setter writes it. readIntent reads "extra_max_confirm_attempts" with the current field value as the fallback, so an absent extra does not wipe out a value the host set earlier. The extra name is the one thing callers must spell out, so it goes into the setter's Javadoc.

The running count lives in a second field, confirmMismatches. The cleanest place to reset it is setState, which is already the single point where every step change happens. Its comment already promises to clear input and disable the button on every call. Zeroing the counter right after state = sts means three things happen without further code. Entering Confirm from confirmPassword starts at zero. The md "start over" click resets it. So does the automatic restart itself. I'll extend that Javadoc so it still describes everything the method resets.

Counting happens in onPasswordMismatch. It keeps calling setWarning(R.string.fk) first, so a mismatch below the cap looks exactly as it does now. Then, only when state == PasswordStep.Confirm and maxConfirmAttempts > 0, it increments the counter and restarts once the counter reaches the cap. The state guard matters even though the manager probably only compares when an expected value exists. setState(Set) passes null there, so a stray callback in Set should not count toward anything.

The restart itself is the delicate part. onPasswordMismatch is a callback from inside PasswordManager. Calling setState(Set) synchronously would run passwordManager.reset() while the manager is still in the middle of its own mismatch handling. Whatever the manager does after invoking the listener, such as clearing or shaking its input, could then act on state I have just reset. So I defer the restart with the view's own post(Runnable), which RelativeLayout inherits, and let the manager finish first. Inside the runnable I check the conditions again: if state is no longer Confirm or completed is already true, it returns. This covers a user who tapped md between the mismatch and the posted run. It also covers two quick mismatches that each post a restart, since the second runnable finds the step already at Set and does nothing.

The restart clears password, so the rejected first entry does not linger in the field. Then it calls setState(PasswordStep.Set), which resets the manager, sets the expected value to null, hides the button, clears the counter and tells the title decorator about the change. Last, it calls setWarning(R.string.fk). That re-applies updateSubtitle's Set-step rules, overrides the text and colour, forces the warning visible and notifies the decorator again. I reuse the existing mismatch string on purpose rather than inventing new text. It explains accurately why the screen moved, and no resource has to be added. I put this logic in a small package-level method, restartAfterMismatches, next to notifyChangeDone, so the listener stays readable.

Here is an example with a cap of 3. The user sets "1234", then confirms with "1111", "2222" and "3333". Under the present code, all three attempts leave the screen in Confirm with the fk warning, and a fourth attempt would do the same. Under the new code, "1111" and "2222" behave exactly as before, with the counter at 1 and then 2. On "3333" the counter reaches 3. The warning is shown, and once the posted restart runs the screen is in Set with empty input, a hidden button, no expected value and the fk warning visible. The next entry starts a fresh round. With the extra absent and no setter call, maxConfirmAttempts stays 0 and the "3333" case is identical to today.

There are some other edge cases. A negative value from the extra is treated the same as zero, because the check is maxConfirmAttempts > 0. A cap of 1 restarts after the very first wrong confirmation, which is a legitimate strict setting. A successful match does not need to touch the counter, because complete() either ends the flow or shows the result panel, and the counter is meaningless after that. The completed check in the runnable also guards against a restart landing after complete() has swapped in the result views.

I also considered resetting the counter in confirmPassword instead of setState. That would miss the md restart path and the automatic restart, and a stale count would linger through Set until the next confirmPassword call. I also considered handling the cap inside PasswordManager. That class is shared and runs in Setting mode here, and the decision to go back a step belongs to this layout's two-step flow, not to the generic input widget. Doing the restart synchronously is simpler but risks the reentrancy problem described above, so post is worth its few lines.

The class header comment describes how step changes happen: uiCallback and clickListener drive them, and a match ends in complete() or is handed to the PasswordHostController. It should also mention that repeated mismatches can now send Confirm back to Set, so a reader does not assume md is the only way back. None of the existing public methods change signature. The host's calls to init, readIntent, complete and the rest keep compiling and behave as before, and the new setter is purely additive.

A test should pin down several things. First, with no extra, any number of mismatches keeps state at Confirm. Second, with "extra_max_confirm_attempts" set to 3, the third mismatch returns state to Set after the posted runnable runs, with password null and the warning visible. Third, an md click in Confirm resets the count, so two mismatches, a restart, a new Set and two more mismatches do not trigger an early return. Fourth, a value set through the setter survives readIntent when the intent lacks the extra, and is replaced when the intent carries it.

@@ -5,7 +5,9 @@
  * mode and starts at Set; readIntent must run after init because it writes to labelText and
  * warningText and reads the confirming flag. uiCallback and clickListener drive every step change.
  * A successful match ends in complete() or is handed to the PasswordHostController, and
- * onPasswordChanged stores the passcode in AppLockPrefs and in the vault controller.
+ * onPasswordChanged stores the passcode in AppLockPrefs and in the vault controller. When a cap
+ * on wrong confirmations is configured, reaching it sends the Confirm step back to Set so the
+ * passcode can be chosen again.
  */
 package ks.cm.antivirus.applock.password;
 
@@ -82,6 +84,15 @@
 	private boolean hideSubtitle = false;
 	private boolean confirming = false;
 	/**
+	 * How many mismatched entries the Confirm step accepts before the flow returns to Set. Zero
+	 * or less, the default, keeps Confirm open however often the confirmation fails.
+	 */
+	private int maxConfirmAttempts = 0;
+	/**
+	 * Mismatches seen in the current Confirm step; setState clears it on every step change.
+	 */
+	private int confirmMismatches = 0;
+	/**
 	 * Defaults to -1 when the extra is absent; only used to pick the lock type passed to
 	 * AppLockDeviceUtils.getLockType in reports.
 	 */
@@ -148,6 +159,15 @@
     
     public void setVaultPassword(boolean vault) {
         this.vaultPassword = vault;
+    }
+
+    /**
+     * Limits how many wrong confirmations are tolerated before the user is sent back to choose a
+     * new passcode; zero or less disables the limit. The "extra_max_confirm_attempts" intent extra
+     * replaces this value in readIntent when present.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        this.maxConfirmAttempts = attempts;
     }
     
     /**
@@ -215,11 +235,12 @@
 	}
 
     /**
-     * Every call clears the current input and disables the button, so returning to Set from
-     * Confirm starts with an empty entry.
+     * Every call clears the current input, the count of wrong confirmations and disables the
+     * button, so returning to Set from Confirm starts with an empty entry and a fresh count.
      */
     final void setState(PasswordStep sts) {
         state = sts;
+        confirmMismatches = 0;
         passwordManager.reset();
         updateSubtitle();
         setButtonEnabled(false);
@@ -358,6 +379,25 @@
     }
 
     /**
+     * Sends the user back to the Set step once Confirm has seen maxConfirmAttempts mismatches.
+     * Deferred with post so the PasswordManager finishes its own mismatch handling before
+     * setState resets it; the step is checked again in case the user restarted meanwhile.
+     */
+    final void restartAfterMismatches() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != PasswordStep.Confirm || completed) {
+                    return;
+                }
+                password = null;
+                setState(PasswordStep.Set);
+                setWarning(R.string.fk);
+            }
+        });
+    }
+
+    /**
      * Runs updateSubtitle first so its state-based visibility rules apply, then overrides text and
      * colour and forces the warning visible.
      */
@@ -406,6 +446,9 @@
             }
             splashRecommendMode = intent.getIntExtra(
                     "extra_splash_recommend_mode" , -1);
+            // An absent extra keeps whatever setMaxConfirmAttempts stored.
+            maxConfirmAttempts = intent.getIntExtra(
+                    "extra_max_confirm_attempts", maxConfirmAttempts);
         }
     }
 
@@ -495,6 +538,13 @@
 		@Override
 		public void onPasswordMismatch(String password, String name) {
 			setWarning(R.string.fk);
+			// Only wrong confirmations count, and only when a cap is configured.
+			if (state == PasswordStep.Confirm && maxConfirmAttempts > 0) {
+				confirmMismatches++;
+				if (confirmMismatches >= maxConfirmAttempts) {
+					restartAfterMismatches();
+				}
+			}
 		}
 
 		// The button tracks input only in Set: for example "" disables it and "1" enables it. In
